The add-wallet title item always makes room for a subtitle, even when its model carries a blank one. The result is an invisible line plus a gap under the title, which looks like stray spacing in the list. An item whose subtitle is empty or only whitespace should show just its title, with no leftover space below it. Items with a real subtitle must look as they do today.

The item passes titleWithSubtitle.subtitle to a Text unconditionally, and that Text carries a top padding of Gap.xxs. Compose does not collapse a Text whose string is empty: it still measures one line in the given style, here DalledorTheme.typography.bodyRegular. So a model that only has something to say in its title still produces a second child, and the item grows by Gap.xxs plus one body line that nobody can see. A screen that wants a bare heading therefore cannot get one from this item without accepting that empty strip.

I want to make the subtitle conditional on its own content. The check belongs around the whole Text, because the gap is part of that Text's modifier: when the Text is not composed, the padding goes with it, and no separate handling of the space is needed. Another way would be a visibility flag, either on the model or as a parameter of the composable. That would let a caller ask for a subtitle while supplying a blank one, and every caller would have to keep the two values in agreement. The subtitle text already answers the question, so I prefer to read it directly and leave the signature alone.

I choose isNotBlank over isNotEmpty because a subtitle made of spaces is just as invisible as an empty one and would leave the same strip. Take a title of "Create wallet" with a subtitle of "". At present the item has two Text children, and the second one is an empty line pushed down by Gap.xxs. With the condition there is one child, the title. A subtitle of "   " goes the same way. With the subtitle "Keep your phrase safe", isNotBlank returns true, and the same Text is composed with the same padding, color, alignment and style, so that item renders as it does now.

The visible consequence is that an item with a blank subtitle becomes shorter whenever the caller's modifier leaves the height to the content. If some screen relies on a blank subtitle as a spacer, its layout will tighten; that is probably not intended anywhere, but it is worth checking the places that build these models. If a model changes from a blank subtitle to a real one while on screen, recomposition simply adds the second Text. The center flag needs no new handling, since the title's own textAlign does not depend on the subtitle. The comment at the top of the file describes a heading stacked over a subtitle, which would no longer hold in every case, so it has to mention the blank one.

A Compose UI test should pin down three cases: an empty subtitle and a whitespace-only subtitle each leave a single text node, and a real subtitle leaves two. Comparing the item's height for an empty and a real subtitle, under a modifier that only sets the width, would also confirm that the gap disappears with the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a wallet-adding list item as a heading stacked over a subtitle, both taken from a
- * TitleWithSubtitleUI model. The caller's modifier sizes and places the column. Each text line
+ * Renders a wallet-adding list item as a heading stacked over an optional subtitle, both taken from
+ * a TitleWithSubtitleUI model. A blank subtitle is left out together with its gap, so the title
+ * then stands alone. The caller's modifier sizes and places the column. Each text line
  * fills that width, so the model's center flag switches both lines together between centered and
  * start alignment. A private preview shows the item built from a fixture model.
  */
@@ -40,17 +41,21 @@
             textAlign = if (titleWithSubtitle.center) TextAlign.Center else TextAlign.Start,
             style = DalledorTheme.typography.h3
         )
-        // The subtitle sits Gap.xxs below the title and uses a tertiary neutral color and body
-        // style, so it reads as secondary to the h3 title.
-        Text(
-            text = titleWithSubtitle.subtitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Gap.xxs),
-            color = DalledorTheme.colors.neutralTertiery,
-            textAlign = if (titleWithSubtitle.center) TextAlign.Center else TextAlign.Start,
-            style = DalledorTheme.typography.bodyRegular
-        )
+        // An empty Text still takes up one line, so a blank subtitle is not composed at all. Its
+        // top padding goes with it and leaves no stray space below the title.
+        if (titleWithSubtitle.subtitle.isNotBlank()) {
+            // The subtitle sits Gap.xxs below the title and uses a tertiary neutral color and body
+            // style, so it reads as secondary to the h3 title.
+            Text(
+                text = titleWithSubtitle.subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Gap.xxs),
+                color = DalledorTheme.colors.neutralTertiery,
+                textAlign = if (titleWithSubtitle.center) TextAlign.Center else TextAlign.Start,
+                style = DalledorTheme.typography.bodyRegular
+            )
+        }
     }
 }
 
